The inductor energy screen only offers Henry and milliHenry for inductance, and Amps and milliAmps for current. Small inductors and low currents are usually given in microhenries and microamps. Today the user has to convert those by hand into milli units before typing them, which invites slips of a factor of a thousand.

Please add a micro unit to both unit pickers. Energy should still update as soon as a unit is chosen. Existing choices must give exactly the results they give now, and clearing must still return both pickers to the base units.

Right now each unit spinner is filled from a two-entry array: esiind holds "Henry" and "milliHenry", and esicur holds "Amps" and "milliAmps". EnergyInductanceCalculate reads the selected position of each spinner. It multiplies by 1 when the position is 0 and by 0.001 for any other position. The comments on iunit and cunit and on the label arrays describe exactly that pairing. So the missing micro unit is a gap in both the labels and the scaling, and the two have to change together.

Putting a third label in each array on its own would be wrong. The calculation's "anything but 0 is milli" branch would quietly treat microHenry as milliHenry and return an answer a thousand times too large. The scaling has to learn about position 2 at the same moment the arrays gain it.

The inline if/else is written out twice, once for inductance and once for current. Growing each copy into a three-way chain would double the code and give two places to keep in step with the arrays. I would rather add one small private helper that turns a spinner position into a scale factor and call it for both quantities. The idea of "position maps to factor" then lives in one place, next to a comment that ties it to the array order.

I keep the helper's mapping faithful to today's behaviour for every position the current code can meet. Position 0 gives 1 and position 2 gives 0.000001. Every other position, including 1, gives 0.001, just as the old else branch did. That means even an unexpected position such as an invalid selection scales the same way as before. A spinner backed by a non-empty adapter should always report a real position, but matching the old fallback costs nothing and keeps the change purely additive.

Nothing else in the wiring has to move. The two text watchers and the two onItemSelected listeners already call EnergyInductanceCalculate whenever both fields hold text, so picking microHenry recomputes at once. The clear button and the clear menu item set both spinners back to position 0, which is still the base unit. Appending the micro labels at the end keeps Henry and Amps at index 0 and the milli units at index 1. The arrays are public, so anything that might read them still finds the old entries at the old indexes. The layout probably declares only the spinners and takes its entries from these adapters, though that is worth a quick check.

Two examples show the effect. Take 200 in the inductance field with microHenry and 500 with milliAmps. Today the user cannot choose microHenry and must type 0.2 with milliHenry. That gives 0.0002 H and 0.5 A, so 0.0002 × 0.25 / 2 = 0.000025. With the new unit, 200 at position 2 scales to 0.0002 directly and gives the same 0.000025. The existing example in the doc comment stays unchanged: 200 milliHenry and 500 milliAmps are still 0.2 and 0.5, and the result is still 0.025. A second case is 10 Henry with 5 microAmps. Before, it had to be typed as 0.005 milliAmps; now 5 at position 2 becomes 0.000005 A, and the energy is 10 × 2.5e-11 / 2 = 1.25e-10. String.valueOf prints that in exponent form, as it already does for other tiny results.

The comments have to follow the code. The note on iunit and cunit says 0 is the base unit and 1 the milli unit, and I extend it to name 2 as the micro unit. The comment on the label arrays says the calculation treats position 0 as factor 1 and any other position as 0.001. That would become false, so it now names the three factors. I also add a short micro example to the doc comment on EnergyInductanceCalculate, so the scaling is shown for the milli and micro units in one place.

A test should check that positions 0, 1 and 2 of each spinner scale the inputs by 1, 0.001 and 0.000001, using the examples above. It should also check that the existing milli example still gives 0.025, and that after a clear both spinners report position 0. The existing test that launches the activity should pass unchanged, since nothing about how the activity is started is affected.

@@ -32,17 +32,17 @@
 	private Spinner esi_currentunit;
 	private Button esi_clear;
 	/**
-	 * Spinner positions last read by the calculation; 0 is the base unit and 1 the milli unit,
-	 * following the order of the label arrays below.
+	 * Spinner positions last read by the calculation; 0 is the base unit, 1 the milli unit and 2
+	 * the micro unit, following the order of the label arrays below.
 	 */
 	int iunit=0, cunit=0;
 	double inductance, current, esi;
 	/**
-	 * Spinner labels; EnergyInductanceCalculate relies on this index order when it treats position
-	 * 0 as factor 1 and any other position as 0.001.
+	 * Spinner labels; EnergyInductanceCalculate relies on this index order when it turns position
+	 * 0 into factor 1, position 2 into 0.000001 and any other position into 0.001.
 	 */
-	public String[] esicur = {"Amps","milliAmps"};
-	public String[] esiind = {"Henry","milliHenry"};
+	public String[] esicur = {"Amps","milliAmps","microAmps"};
+	public String[] esiind = {"Henry","milliHenry","microHenry"};
 	public String gcurrent, ginductance, ghead;
 	
 	
@@ -187,26 +187,16 @@
 		}
 		/**
 		 * Example: 200 milliHenry and 500 milliAmps become 0.2 and 0.5, so the energy is 0.2 ×
-		 * 0.25 / 2 = 0.025 in SI units.
+		 * 0.25 / 2 = 0.025 in SI units. 200 microHenry becomes 0.0002 in the same way.
 		 */
 		private void EnergyInductanceCalculate(){
 			inductance = Double.parseDouble(esi_inductance.getText().toString());
 			iunit = esi_inductanceunit.getSelectedItemPosition();
-			if(iunit == 0){
-				inductance = inductance*1;
-			}
-			else {
-				inductance = inductance*0.001;
-			}
+			inductance = inductance*unitFactor(iunit);
 			
 			current = Double.parseDouble(esi_current.getText().toString());
 			cunit = esi_currentunit.getSelectedItemPosition();
-			if(cunit == 0){
-				current = current*1;
-			}
-			else {
-				current = current*0.001;
-			}
+			current = current*unitFactor(cunit);
 			
 			// Current is squared before halving, so E = L·I²/2; String.valueOf prints the raw
 			// double with no rounding.
@@ -246,4 +236,20 @@
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
+	    
+		/**
+		 * Scale factor for a unit spinner position, following the order of the label arrays:
+		 * position 0 is the base unit, 2 the micro unit and any other position the milli unit.
+		 */
+		private double unitFactor(int pos){
+			if(pos == 0){
+				return 1;
+			}
+			else if(pos == 2){
+				return 0.000001;
+			}
+			else {
+				return 0.001;
+			}
+		}
 }
